An agenda can say how many days it lasts and whether it crosses midnight into another day, but nothing about a particular day. A day list or month grid that wants to show "day 2 of 3", or draw the start, middle and end of a long item differently, has to redo the date arithmetic itself.

Let an agenda answer, for any given day, whether it covers that day, which day of its span it is, and whether the item begins, continues or ends there. Repeating items need the same answers for a single occurrence. Existing results must not change.

The record currently exposes two facts about its span. dayCount returns 1 plus the absolute value of CalendarUtils.daysBetween(dtstart, dtend), and isCrossDay is true when CalendarUtils.isSameDay says that dtstart and dtend fall on different days. Both describe the agenda as a whole. Neither takes a day as input, so neither can say what the agenda looks like on one day in the middle of its span.

That gap matters as soon as an item longer than one day is drawn per day. A caller that knows dayCount is 3 still has to work out whether today is the first, second or third of those days. It would have to combine dtstart, dtend, daysBetween and isSameDay itself. Each screen doing so could settle the boundary days slightly differently, and a label built from such a result could then disagree with dayCount.

I want one central answer, a position counted from 1, with 0 meaning that the agenda is not on that day. dayIndexOf provides it, and the other two queries build on it. coversDay is simply a position above 0, while dayPartOf turns the position and dayCount into a DayPart value. With only one place doing date arithmetic, the three answers cannot contradict each other for the same arguments.

The obvious alternative is to test whether the given time lies between dtstart and dtend. That is wrong for day views, because they tend to pass midnight or some other arbitrary moment of the day. Take a trip from 3 May 09:00 to 5 May 18:00. Midnight at the start of 3 May is earlier than dtstart, and 20:00 on 5 May is later than dtend, yet both belong to days that the trip covers. The comparison has to be by day, not by instant.

The order of the checks in dayIndexOf follows from this. It asks isSameDay first and returns 1 when the time is on the starting day, even if the time is earlier than the start itself. Only then does it compare instants, and a smaller time at that point must belong to an earlier day, so the result is 0. After those two checks the time is on a later day, and the distance from the start can safely be read as a forward distance.

That second check is necessary because dayCount takes the absolute value of daysBetween, so the sign of the difference is discarded. I keep that treatment by moving the expression into a small private helper, daysApart, which dayCount and dayIndexOf both use. dayCount therefore evaluates the same expression as before. Without the explicit check for earlier times, 2 May would be one day away from 3 May and would be reported as day 2 of the trip.

For the trip above, the present code gives a dayCount of 3 and an isCrossDay of true, and that is all a caller can learn. With the new queries, noon on 4 May gives position 2 and DayPart.MIDDLE. 20:00 on 5 May gives position 3 and DayPart.LAST. 6 May computes to 4, which exceeds dayCount, so the position becomes 0, coversDay is false and the part is DayPart.NONE.

Repeating agendas need one more input. hasRecurrence only tells whether rrule or rdate is filled, and the record has a single dtstart and dtend, which most likely describe the first occurrence. I let each query accept the start of the occurrence being drawn, with the agenda's own start as the default. If the trip repeats and one occurrence starts on 10 May at 09:00, then 11 May is position 2 of that occurrence, whereas measured from 3 May it is outside the span and gives 0.

I considered expanding rrule and rdate here so that callers could pass just a day. I decide against it because this class treats those fields as plain strings, and interpreting them would be a much larger job with its own rules. A view that places an occurrence on the calendar probably already knows its start time. I also add a short remark beside hasRecurrence, since that is where a caller learns that the extra argument may be needed.

An occurrence is assumed to last as many days as the agenda itself, so I compare its position with dayCount instead of shifting dtend by a number of milliseconds. A millisecond shift can land on the wrong day when the clock changes between two occurrences. Counting days from the occurrence's start avoids that arithmetic in this class.

A range with dtend earlier than dtstart deserves care, because dayCount already tolerates it through the absolute value. I take the smaller of the two times as the default start, so such an agenda still covers the same number of days, counted from its earlier end. An item whose start equals its end has a dayCount of 1 and gives DayPart.WHOLE on its day. All-day items with identical start and end times do occur in the program, so this is an ordinary case.

For an item that ends exactly at midnight I deliberately follow the existing rule. isCrossDay compares dtstart and dtend directly, so 22:00 until 00:00 counts as crossing into the next day if isSameDay treats midnight as part of the new day, and that day is then the last part. Some calendars treat such an end as exclusive, but applying that only in the new queries would produce "day 1 of 2" with no second day. Changing the rule everywhere would alter results that callers already get.

One assumption still has to be checked: daysBetween must count calendar days and not full periods of 24 hours. dayCount probably relies on that already, since otherwise an item from 23:00 to 01:00 would report one day while isCrossDay is true. If it did count full periods, the positions would share that flaw, and the right place to correct it would be daysBetween itself. The new queries store nothing, so they read dtstart and dtend afresh on each call, and the comment at the top has to include them in that statement.

Tests should pin the three-day trip at the day before, midnight of the first day, the middle day, late on the last day and the day after, checking the position and the part each time. I would add an item within one day, a reversed range and an occurrence that starts a week later. One more case should change dtend after a first query and expect the next answer to follow it. A final assertion that dayCount is still 3 for the trip guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one agenda item as a mutable record: its time range, recurrence strings, alarm, display
- * and sync fields, plus a few values derived from them. hasRecurrence, dayCount and isCrossDay
- * read the current field values on each call, so they follow any later change to dtstart, dtend,
- * rrule or rdate. equals, hashCode and toString are written out by hand, and each covers the same
+ * and sync fields, plus a few values derived from them. hasRecurrence, dayCount, isCrossDay and
+ * the by-day queries dayIndexOf, coversDay and dayPartOf read the current field values on each
+ * call, so they follow any later change to dtstart, dtend, rrule or rdate. equals, hashCode and
+ * toString are written out by hand, and each covers the same
  * 23 constructor properties in the same order, so a property added to the constructor has to be
  * added to all three.
  */
@@ -11,6 +12,7 @@
 import app.calendar.core.CalendarUtils
 import com.app.core.data.model.BaseModel
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 日程
@@ -42,12 +44,26 @@
 ) : BaseModel() {
 
     /**
+     * The part of an agenda that falls on one given day, as returned by dayPartOf. FIRST, MIDDLE
+     * and LAST are only used for agendas that last more than one day.
+     */
+    enum class DayPart {
+        NONE,                       // 当天没有该日程
+        WHOLE,                      // 日程只有一天，且就在当天
+        FIRST,                      // 多天日程的第一天
+        MIDDLE,                     // 多天日程的中间某天
+        LAST,                       // 多天日程的最后一天
+    }
+
+    /**
      * Read-only alias of _id; it is computed, so it is not a constructor property and takes no
      * part in equals, hashCode or toString.
      */
     val id: String get() = _id
 
     // 是否存在重复规则
+    // 为 true 时，按天查询（dayIndexOf、coversDay、dayPartOf）默认只针对 dtstart 这一次，
+    // 查询其他某次发生时需传入该次的开始时间
     fun hasRecurrence(): Boolean = !rrule.isNullOrEmpty() || !rdate.isNullOrEmpty()
 
     // 参数不使用，总是清空 rdate
@@ -57,7 +73,31 @@
 
     // 返回日程持续天数
     val dayCount: Int
-        get() = 1 + abs(CalendarUtils.daysBetween(dtstart, dtend)).toInt()
+        get() = 1 + daysApart(dtstart, dtend)
+
+    // 日程的起点，dtend 早于 dtstart 时取较早的一个，与 dayCount 保持一致
+    private val spanStart: Long
+        get() = min(dtstart, dtend)
+
+    // 两个时间相差的天数，不区分先后
+    private fun daysApart(from: Long, to: Long): Int =
+        abs(CalendarUtils.daysBetween(from, to)).toInt()
+
+    /**
+     * Position of the day containing time within this agenda, from 1 to dayCount, or 0 when the
+     * agenda does not cover that day. Only the day of time matters, so a moment before the start
+     * on the first day still gives 1.
+     *
+     * For a recurring agenda, pass the start of the occurrence in question as occurrenceStart;
+     * the occurrence is taken to last dayCount days as well.
+     */
+    fun dayIndexOf(time: Long, occurrenceStart: Long = spanStart): Int {
+        if (CalendarUtils.isSameDay(occurrenceStart, time)) return 1
+        if (time < occurrenceStart) return 0
+
+        val index = 1 + daysApart(occurrenceStart, time)
+        return if (index <= dayCount) index else 0
+    }
 
     /**
      * True when dtstart and dtend fall on different days as CalendarUtils.isSameDay judges them,
@@ -65,6 +105,30 @@
      */
     val isCrossDay: Boolean
         get() = !CalendarUtils.isSameDay(dtstart, dtend)
+
+    /**
+     * True when the day containing time is one of the days of this agenda, or of the occurrence
+     * that begins at occurrenceStart.
+     */
+    fun coversDay(time: Long, occurrenceStart: Long = spanStart): Boolean =
+        dayIndexOf(time, occurrenceStart) > 0
+
+    /**
+     * Tells whether this agenda, or the occurrence that begins at occurrenceStart, begins,
+     * continues or ends on the day containing time. It follows dayIndexOf and dayCount, so the
+     * three always agree.
+     */
+    fun dayPartOf(time: Long, occurrenceStart: Long = spanStart): DayPart {
+        val index = dayIndexOf(time, occurrenceStart)
+        val count = dayCount
+        return when {
+            index == 0 -> DayPart.NONE
+            count == 1 -> DayPart.WHOLE
+            index == 1 -> DayPart.FIRST
+            index == count -> DayPart.LAST
+            else -> DayPart.MIDDLE
+        }
+    }
 
     /**
      * Identity is checked first, and null or any non-Agenda returns false. Every property is then
